The reward-ad helpers in the Ad API break on two edge cases. If getRewardLoadededList or setRewardVideoCustomGroup is called before init has built the ad caches, it throws a NullPointerException instead of behaving as if no reward ads exist. setRewardVideoCustomGroup also crashes on an empty slot in the reward map, which getRewardLoadededList already tolerates. That crash can leave only some ads with the new group.

Both helpers should treat a missing cache as empty and skip empty slots. A call made too early should log a clear error and not crash.

Today getRewardLoadededList and setRewardVideoCustomGroup both go straight to AdManager.getInstance().rewardVideoAds and call keySet on it. The only assignment I know of for that field is in init, which replaces every ad cache with a fresh HashMap. Its own comment says these two helpers depend on that assignment having run. A game that asks for loaded reward ads, or sets a custom group, before init has reached that point most likely hits a null map. The AdManager singleton probably does not create the maps itself, and I still need to confirm that. The result is a NullPointerException on a call that has a sensible answer: there are no reward ads yet.

The second gap is inside setRewardVideoCustomGroup itself. getRewardLoadededList deliberately tolerates null values, because its instanceof test skips them and its comment says so. setRewardVideoCustomGroup instead calls get(key).setCustomGroup with no check. A null slot throws partway through the loop. HashMap order is unspecified, so some ads may already have the group and others not, and the caller gets an exception.

My fix is a small private helper inside Ad. It returns the live reward map, or a throwaway empty HashMap when the field is still null. In that case it logs an error in the same style as the other "call init first" messages. Both helpers then iterate values() of whatever the helper returns. setRewardVideoCustomGroup skips null entries the same way its sibling already does. I type the helper's result as a Map with a wildcard value type, Map<String, ? extends QMORewardVideoAd>. That way it works whether the field holds exactly QMORewardVideoAd values or a subtype, and the only call I need on a value is through QMORewardVideoAd, as today. This needs a java.util.Map import.

The code suggests another route: assign a new HashMap to adManager.rewardVideoAds when it is null. I prefer not to do that. A read helper that quietly creates shared state would hide the fact that init never ran. It might also let AdManager's getters start filling a cache that init later throws away anyway. A disposable empty map keeps the call a pure read, and the init comment becomes accurate simply by saying that before init these helpers see an empty map.

Example one: before init, with rewardVideoAds still null. Today getRewardLoadededList throws at keySet. Afterwards it logs the error and returns an empty ArrayList, so its documented "may be empty but is never null" result now holds in this case too. setRewardVideoCustomGroup moves from throwing to logging and doing nothing.

Example two: the map holds "r1" mapped to a RewardVideoAdAdapter and "r2" mapped to null. getRewardLoadededList behaves as before, listing r1's loaded info if present and skipping r2. setRewardVideoCustomGroup today may set the group on r1 and then throw on r2, or throw first, depending on iteration order. Afterwards r1 always gets the group, r2 is skipped, and nothing is thrown.

Other behaviour stays put. The returned list is still a new ArrayList, so callers can change it freely. Only RewardVideoAdAdapter instances with non-null loaded info are listed. The custom group still reaches only ads present at call time. Iterating values() instead of keySet plus get visits the same entries. The init comment about these helpers relying on the assignment becomes false and needs rewording, and the comment in getRewardLoadededList about reading the map init created needs the same care.

A test should reset AdManager's rewardVideoAds to null, in the same reflective way the existing tests reset HAS_INIT. It should then assert that getRewardLoadededList returns a non-null empty list and that setRewardVideoCustomGroup returns normally. A second case should put a null value next to a real reward ad and check that the real one receives the group without an exception. A third should confirm that after a successful init the helpers still see ads that the AdManager getters added.

@@ -84,6 +84,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -259,9 +260,9 @@
         }
 
         AdManager adManager = AdManager.getInstance();
-        // Fresh empty maps replace any earlier ad caches. Ad.getRewardLoadededList and
-        // setRewardVideoCustomGroup iterate rewardVideoAds, so they rely on this assignment having
-        // run.
+        // Fresh empty maps replace any earlier ad caches. Until this assignment has run,
+        // Ad.getRewardLoadededList and setRewardVideoCustomGroup treat rewardVideoAds as an empty
+        // map and log an error instead of throwing.
         adManager.rewardVideoAds = new HashMap<>();
         adManager.interstitialAds = new HashMap<>();
         adManager.fullVideoAds = new HashMap<>();
@@ -614,16 +615,28 @@
         }
 
         /**
+         * The reward ad map that init created, or a throwaway empty map when init has not created
+         * it yet. The empty map is never stored on AdManager, so nothing can be cached in it.
+         */
+        private static Map<String, ? extends QMORewardVideoAd> rewardVideoAdsOrEmpty() {
+            AdManager adManager = AdManager.getInstance();
+            if (adManager.rewardVideoAds == null) {
+                LogUtils.e(TAG, "奖励广告缓存不存在,请先调用init");
+                return new HashMap<>();
+            }
+            return adManager.rewardVideoAds;
+        }
+
+        /**
          * Only reward ads that are RewardVideoAdAdapter instances and already have loaded info are
-         * listed; the result may be empty but is never null.
+         * listed; the result may be empty but is never null, also before init.
          */
         public static List<QMOLoadInfo> getRewardLoadededList() {
-            // Reads the reward map that init created; the result is a new list, so changing it
-            // leaves AdManager alone.
-            AdManager adManager = AdManager.getInstance();
+            // Reads the reward map that init created, or an empty one before init; the result is a
+            // new list, so changing it leaves AdManager alone.
+            Map<String, ? extends QMORewardVideoAd> rewardVideoAds = rewardVideoAdsOrEmpty();
             ArrayList<QMOLoadInfo> list = new ArrayList<>();
-            for (String key : adManager.rewardVideoAds.keySet()) {
-                QMORewardVideoAd ad = adManager.rewardVideoAds.get(key);
+            for (QMORewardVideoAd ad : rewardVideoAds.values()) {
                 // The instanceof test also skips null map values, because null is never an
                 // instance.
                 if (ad instanceof RewardVideoAdAdapter) {
@@ -655,11 +668,14 @@
          * @param customGroupInfo
          */
         public static void setRewardVideoCustomGroup(RewardCustomGroupInfo customGroupInfo) {
-            AdManager adManager = AdManager.getInstance();
             // Applies the group only to reward ads already in the map; ads added later are not
-            // touched by this call.
-            for (String key : adManager.rewardVideoAds.keySet()) {
-                adManager.rewardVideoAds.get(key).setCustomGroup(customGroupInfo);
+            // touched by this call. Before init the map is empty, so nothing is changed.
+            for (QMORewardVideoAd ad : rewardVideoAdsOrEmpty().values()) {
+                // Null slots are skipped, as getRewardLoadededList does, so one empty entry cannot
+                // stop the loop and leave the remaining ads without the group.
+                if (ad != null) {
+                    ad.setCustomGroup(customGroupInfo);
+                }
             }
         }
 
